In random repeat mode, "previous" does not go back. `prev()` just picks another random track, so a listener who skipped past a song they liked cannot return to it. Pressing "next" after going back also does not return to where they were. Random play should keep a bounded record of the tracks actually played. Previous should walk back through that record, and next should walk forward again before drawing new random tracks. The record must not survive a playlist swap or a repeat-mode change, and indices that no longer fit the playlist must be skipped.

Today `prev()` and `next()` both fall into the same branch when `mCurRepeatMode` is `REPEAT_RANDOM`. That branch calls `mCurPlayList.random()` and then `play(true)`. The engine keeps no memory of which index was selected before the jump. So in random mode the previous control is a second shuffle button. `PlayerService` calls `prev(true)` for the user's previous action, so this is what the user gets every time. The other modes have a sensible previous, because `mCurPlayList.prev()` probably steps to the neighbouring index. Random mode has no neighbour to step to.

The fix belongs in the engine rather than in `Playlist`, for two reasons. The repeat mode lives here in `mCurRepeatMode`, and `prev` and `next` already decide per mode what to do with the playlist. I want a back stack and a forward stack of playlist indices, the way a browser handles history. `next()` in random mode pushes the index being left onto the back stack. It then plays the top of the forward stack if there is one, and only otherwise calls `random()`. `prev()` in random mode pushes the index being left onto the forward stack and plays the top of the back stack. If nothing usable is on the back stack, it falls back to `random()`, which is exactly what happens today.

I considered a single list with a cursor, but it gets awkward once entries have to be discarded for being out of range. With two stacks, discarding an entry is just popping past it. Storing `MusicTrack` objects instead of indices would survive reordering. However, the engine only ever moves the selection through `mCurPlayList.select(int)`, `prev()`, `next()` and `random()`, and the only position query it has is `getSelectedIndex()`, so indices are the natural currency. The cost is that an index may go stale if the playlist changes under the engine. To limit that, the stacks are cleared in `setPlaylist`. Every popped index is also checked against `mCurPlayList.size()` and skipped if it is out of range. A playlist that is edited in place without going through `setPlaylist` can still map an index to a different track. That is probably acceptable for a shuffle history, and it cannot crash.

A worked example uses a ten-track playlist in random mode. The user starts on index 2, and two `next()` calls land on 7 and then 4. Under the present code a `prev()` at that point calls `random()` and may land anywhere, say on 9. With the new lines, the back stack holds 2 and 7 and the current index is 4. `prev()` pushes 4 onto the forward stack and selects 7, and a second `prev()` selects 2 and leaves the forward stack holding 4 and 7. A `next()` then pushes 2 back and pops 7, and another `next()` pops 4. Only once the forward stack is empty does `next()` call `random()` again.

A second example checks the range guard. The back stack holds 12 and the playlist has been cut down in place to ten tracks. `prev()` pops 12, finds it is not below `size()` and discards it. The stack is then empty, so it calls `random()` just as the old code would. No out-of-range index ever reaches `select`.

Duplicates need care. `random()` might return the index that is already selected; I am not sure it excludes the current one. Without care, the back stack could gain an entry equal to the current track, and `prev()` would "go back" to the same song. So the push helper ignores an index equal to the last entry. The pop helper also skips any entry equal to the current selection. The push helper ignores -1 as well, which `getSelectedIndex()` returns when nothing is selected yet.

The stacks need a bound, because a long random session would otherwise grow them without limit. The helper drops the oldest entry once a stack exceeds the cap. Fifty entries is generous for going back by hand and costs almost nothing, and the same cap applies to the forward stack.

Manual selection has to interact correctly with the history. `PlayerService` routes a tapped track through `select(index)` and then probably `play(false)`. In random mode that is a new branch in the listening history: the track being left belongs on the back stack, and the forward stack becomes meaningless and is cleared, as a browser does on a new navigation. I record this only when `mCurPlayList.select(index)` reports success and the index actually changes. `select` already returns the playlist's boolean, which probably means success, and the value returned to the caller stays exactly as today. Outside random mode `select` records nothing, so `REPEAT_ALL` and `REPEAT_CURRENT` behave exactly as before. The javadoc on `select` says it "only changes the selection", which becomes false in random mode, so it needs rewording.

The repeat mode change also matters. History gathered in random mode is useless in `REPEAT_ALL`. Worse, if it were kept, it would resurface stale the next time random mode is switched on. So `setRepeatMode` clears both stacks when the mode actually differs from the current one. Setting the same mode again keeps them, so a settings screen that re-applies the saved mode does not wipe the history. `getRepeatMode` is untouched, and the existing test that expects `REPEAT_ALL` by default still holds.

There is a threading concern. `next(true)` is posted from `handleError`, and `handleError` is also called from the download thread. `next(false)` is posted from `onCompletion` onto `mUpdateTimeHandler`, while `PlayerService` calls `prev`, `next`, `select` and `setRepeatMode` directly. `prev` and `next` are not synchronized on `mLock`, and I do not want to widen that lock around `play(true)` and its listener calls. A small dedicated lock object guards every read and write of the two stacks, including the index reads and `select`/`random` calls that go with them. That lock is released before `play(true)` runs, so it never nests with `mLock`.

One consequence I accept is how errors feed the history. When a track fails, `handleError` may post `next(true)`, which pushes the failed index onto the back stack like any other. A later `prev()` can therefore return to a track that failed. The user explicitly asked for it, and the engine simply tries it again, so I would rather not guess which entries were "bad". `next(true)` is also what the user's next button calls, so the engine could not tell the two cases apart anyway.

The `REPEAT_ALL` and `REPEAT_CURRENT` branches of both methods stay as they are. So does the final `play(true)`, which rebuilds the player for whichever index ends up selected. Only the `REPEAT_RANDOM` case lines change, each to a single call into a helper. That keeps the switch readable and puts all history handling in one spot near the other private helpers.

A test should pin down several things. Two `next()` calls in random mode followed by two `prev()` calls return to the starting index, and a following `next()` retraces rather than reshuffles. `setPlaylist` and a real `setRepeatMode` change both empty the history, so `prev()` falls back to `random()`. A manual `select` in random mode clears the forward path. Out-of-range indices are skipped. The back stack never exceeds fifty entries. Such a test should use a fake `Playlist` whose `random()` is deterministic.

@@ -49,6 +49,18 @@
     public static final int REPEAT_CURRENT = 2;
     private int mCurRepeatMode = REPEAT_ALL;
 
+    /**
+     * Playlist indices visited in REPEAT_RANDOM mode, most recent last. prev walks back through
+     * mRandomBackHistory and next replays mRandomForwardHistory before drawing a new random track,
+     * so in random mode both move through the tracks actually heard. Both are cleared when the
+     * playlist or the repeat mode changes, because the indices only make sense for one playlist.
+     * Every access is guarded by mHistoryLock.
+     */
+    private static final int MAX_RANDOM_HISTORY = 50;
+    private final LinkedList<Integer> mRandomBackHistory = new LinkedList<Integer>();
+    private final LinkedList<Integer> mRandomForwardHistory = new LinkedList<Integer>();
+    private final Object mHistoryLock = new Object();
+
     private Playlist mCurPlayList;
     private PlayerEngineListener mPlayerEngineListener;
 
@@ -81,6 +93,8 @@
 
     public void setPlaylist(Playlist playlist) {
         mCurPlayList = playlist;
+        // Indices from the previous playlist would point at unrelated tracks.
+        clearRandomHistory();
     }
 
     public Playlist getPlaylist() {
@@ -847,7 +861,8 @@
                     }
                     break;
                 case REPEAT_RANDOM:
-                    mCurPlayList.random();
+                    // Goes back through the random history, falling back to random() when empty.
+                    moveRandomBack();
                     break;
             }
             play(true);
@@ -865,7 +880,8 @@
                     mCurPlayList.next();
                     break;
                 case REPEAT_RANDOM:
-                    mCurPlayList.random();
+                    // Retraces tracks left by prev first, and only then draws a new random one.
+                    moveRandomForward();
                     break;
                 case REPEAT_CURRENT:
                     if (forcePlay) {
@@ -884,6 +900,10 @@
     }
 
     public void setRepeatMode(int mode) {
+        // History from one mode is meaningless in another; re-setting the same mode keeps it.
+        if (mode != mCurRepeatMode) {
+            clearRandomHistory();
+        }
         mCurRepeatMode = mode;
     }
 
@@ -892,11 +912,21 @@
     }
 
     /**
-     * Only changes the selection; the next play() notices the different track and switches.
+     * Changes the selection; the next play() notices the different track and switches. In
+     * REPEAT_RANDOM mode a successful change also records the track being left for prev and drops
+     * the forward history, since a manual pick starts a new path.
      */
     public boolean select(int index) {
         if (!mCurPlayList.isEmpty()) {
-            return mCurPlayList.select(index);
+            synchronized (mHistoryLock) {
+                int previous = mCurPlayList.getSelectedIndex();
+                boolean selected = mCurPlayList.select(index);
+                if (selected && mCurRepeatMode == REPEAT_RANDOM && previous != index) {
+                    pushIndex(mRandomBackHistory, previous);
+                    mRandomForwardHistory.clear();
+                }
+                return selected;
+            }
         }
         return false;
     }
@@ -966,6 +996,79 @@
 
     public boolean isPreparing() {
         return false;
+    }
+
+    /**
+     * REPEAT_RANDOM step for prev: selects the last track that was left, or with no usable history
+     * picks a random one as before. The track being left is kept so that next can return to it.
+     */
+    private void moveRandomBack() {
+        synchronized (mHistoryLock) {
+            int current = mCurPlayList.getSelectedIndex();
+            int target = popValidIndex(mRandomBackHistory, current);
+            pushIndex(mRandomForwardHistory, current);
+            if (target != -1) {
+                mCurPlayList.select(target);
+            } else {
+                mCurPlayList.random();
+            }
+        }
+    }
+
+    /**
+     * REPEAT_RANDOM step for next: replays the forward history left by prev, and only when it is
+     * used up picks a random track. The track being left is kept so that prev can return to it.
+     */
+    private void moveRandomForward() {
+        synchronized (mHistoryLock) {
+            int current = mCurPlayList.getSelectedIndex();
+            int target = popValidIndex(mRandomForwardHistory, current);
+            pushIndex(mRandomBackHistory, current);
+            if (target != -1) {
+                mCurPlayList.select(target);
+            } else {
+                mCurPlayList.random();
+            }
+        }
+    }
+
+    /**
+     * Appends an index, ignoring -1 (nothing selected) and a repeat of the last entry, and drops
+     * the oldest entry once the history is longer than MAX_RANDOM_HISTORY. Callers hold
+     * mHistoryLock.
+     */
+    private void pushIndex(LinkedList<Integer> history, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!history.isEmpty() && history.getLast() == index) {
+            return;
+        }
+        history.add(index);
+        if (history.size() > MAX_RANDOM_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Pops entries until one lies inside the current playlist and differs from the current
+     * selection; returns -1 when none is left. Callers hold mHistoryLock.
+     */
+    private int popValidIndex(LinkedList<Integer> history, int current) {
+        while (!history.isEmpty()) {
+            int index = history.removeLast();
+            if (index >= 0 && index < mCurPlayList.size() && index != current) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void clearRandomHistory() {
+        synchronized (mHistoryLock) {
+            mRandomBackHistory.clear();
+            mRandomForwardHistory.clear();
+        }
     }
 
     /**
